Every page in the material picture pager is painted on a white background, and the bitmap copy of a page is always filled with white behind the image. That white is fixed in two separate spots, so a screen that shows dark or transparent artwork cannot choose a different backdrop. It also cannot get a page copy whose transparent areas stay transparent or take another color. The pager's owner should be able to choose the page background color, including after pages are already on screen. White must stay the default, so current screens keep their look and output.

Today the adapter hard-codes white in two unrelated places. In `instantiateItem` every new `PhotoView` gets `setBackgroundColor(Color.WHITE)`. In `getPageBitmap`, `canvas.drawColor(Color.WHITE)` fills the fresh ARGB_8888 bitmap before the transformed image is drawn onto it. The comment there says white shows through transparent pixels. Nothing ties the two together, and nothing outside the adapter can influence either one. A page with a transparent PNG therefore always looks and exports as if it were printed on white, whatever the surrounding screen wants.

What I want is one color that the adapter owns. It should default to `Color.WHITE`, and both the visible page and the exported copy should use it. The owner should be able to change it at any point. The default matters because the detail activity builds the adapter with the four-argument constructor, then calls `getPageBitmap(currentPosition)` to get the page it prints or shares. That path must keep producing exactly the white-filled bitmap it gets now unless the activity asks for something else.

I considered adding the color as a constructor argument, but that breaks or duplicates the existing constructor and only fixes the color at creation time. A setter is the better fit because this adapter already configures itself after construction through `setListener`. A setter also lets the color change while the pager is showing pages, and the constructor stays untouched. I will add a plain getter next to it so a caller can read the current choice back.

The awkward part is pages that already exist. Views are created lazily by the pager, so changing a field alone would only affect pages instantiated afterwards. The page on screen, and its neighbours the pager keeps alive, would stay white. The adapter already has a way to reach created pages, though. `instantiateItem` stores each `PhotoView` as a tag on the extra `LinearLayout`, under `container.getId() + position`, and `getPageBitmap` and `rotatePage` read it back the same way. The setter can walk positions 0 to `getCount() - 1`, read each tag and repaint any `PhotoView` it finds. Positions the pager never created have no tag, so the `instanceof PhotoView` check skips them and also covers a null tag.

Because `destroyItem` leaves the tag in place, the loop will also repaint views the pager has already removed. That is harmless: those views are off screen, and if the pager needs that position again, `instantiateItem` builds a new `PhotoView`, overwrites the tag and reads the field, so the new view gets the current color anyway. I keep the loop behind a `container != null` check, matching the check `getPageBitmap` and `rotatePage` already make before touching the container.

Take a container id of 1000 and five URLs, with pages 0 to 2 created. Today a call path that wants black has no option: the views at tags 1000, 1001 and 1002 stay white, and `getPageBitmap(1)` fills its copy with white. With the new setter, `setPageBackgroundColor(Color.BLACK)` sets the field and repaints the views at 1000, 1001 and 1002. The reads at 1003 and 1004 return null and are skipped. A later `getPageBitmap(1)` fills with black before drawing the image, and if the pager then creates page 3, it comes up black from the start.

`Color.TRANSPARENT` is worth thinking through. A newly created ARGB_8888 bitmap starts fully transparent, and `drawColor` uses source-over blending by default, so filling with transparent changes nothing. The copy keeps the image's own alpha. That is the natural meaning of asking for a transparent background, and it needs no special case. `setHasAlpha(true)` is already set on that bitmap, so the alpha survives.

Apart from the two hard-coded uses, two comments mention white and would become wrong, and the class comment describes each page without naming its background. The class comment describes each page, the `getPageBitmap` javadoc says the copy is drawn on a white bitmap, and the inline comment before the canvas work explains white showing through. I will reword all three to speak of the page background color and note that it is white unless changed. I will leave `rotatePage`, the listener and the tag scheme alone, since none of them depends on the color.

I thought about whether the setter should call `notifyDataSetChanged` so the pager rebuilds its pages. That would recreate views and reload thumbnails, and it could reset zoom and the rotation applied through `rotatePage`, just to change a background. Repainting the existing views directly avoids all of that.

A test should check that, with the default, `getPageBitmap` on an image with transparent pixels still returns white there. After `setPageBackgroundColor(Color.BLACK)` the same pixels should come back black, and an already instantiated page's view background should report black without re-instantiation. With `Color.TRANSPARENT`, those pixels should keep alpha 0. `getPageBackgroundColor` should return whatever was last set, and `Color.WHITE` before any call.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, each a PhotoView that shows a thumbnail loaded from one URL and
- * reports taps to the listener set through setListener. instantiateItem also stores each page view
+ * Supplies ViewPager pages, each a PhotoView that shows a thumbnail loaded from one URL over the
+ * page background color (white unless setPageBackgroundColor says otherwise) and reports taps to
+ * the listener set through setListener. instantiateItem also stores each page view
  * as a tag on the LinearLayout given to the constructor, keyed by that layout's id plus the page
  * position. getPageBitmap and rotatePage read the view back by the same key, so they act only on
  * pages the pager has created. destroyItem takes the view out of the pager but does not touch the
@@ -32,6 +33,10 @@
     private LinearLayout container;
     private boolean zoomEnabled;
     private PhotoPageClickListener listener;
+    /**
+     * Painted behind every page view and used to fill the copy made by getPageBitmap.
+     */
+    private int pageBackgroundColor = Color.WHITE;
 
     /**
      * This container is a separate LinearLayout that serves only to hold the page tags; pages are
@@ -69,7 +74,7 @@
         // Key example: with a container id of 1000, page 3 is stored under 1000 + 3 = 1003, which
         // is the same key getPageBitmap(3) and rotatePage(3) read.
         this.container.setTag(this.container.getId() + position, photoView);
-        photoView.setBackgroundColor(Color.WHITE);
+        photoView.setBackgroundColor(pageBackgroundColor);
         ImageLoader.loadThumbnail(context, urls.get(position), photoView);
         photoView.setOnPhotoTapListener((View v, float x, float y) -> onPhotoTap(position, v, x, y));
         photoView.setZoomable(zoomEnabled);
@@ -91,8 +96,10 @@
     }
 
     /**
-     * Returns the page's image with the view's current image matrix applied, drawn on a white
-     * ARGB_8888 bitmap of the same size. Returns null when there is no container or no image yet.
+     * Returns the page's image with the view's current image matrix applied, drawn on an
+     * ARGB_8888 bitmap of the same size that is first filled with the page background color
+     * (white unless changed through setPageBackgroundColor). Returns null when there is no
+     * container or no image yet.
      */
     public Bitmap getPageBitmap(int pos) {
         if (container != null) {
@@ -104,13 +111,14 @@
             // Applying the view's image matrix makes the copy follow the page's current scale and
             // translation, not the raw image.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), photoView.getImageMatrix(), false);
-            // The transformed image is drawn onto a new bitmap of its own size, filled with white
-            // first so that white shows through any transparent pixels.
+            // The transformed image is drawn onto a new bitmap of its own size, filled with the
+            // page background color first so that it shows through any transparent pixels. A
+            // transparent color leaves the new bitmap clear, so the image keeps its own alpha.
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap1.setHasAlpha(true);
             Canvas canvas = new Canvas(bitmap1);
             BitmapUtils.prepareCanvas(canvas);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(pageBackgroundColor);
             canvas.drawBitmap(bitmap, 0, 0, null);
             return bitmap1;
         }
@@ -133,6 +141,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color painted behind every page and used to fill the copy returned by
+     * getPageBitmap. Pages the pager has already created are repainted at once; pages created
+     * later take the color in instantiateItem.
+     */
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+        if (container != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Object tag = container.getTag(container.getId() + i);
+                if (tag instanceof PhotoView) {
+                    ((PhotoView) tag).setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current page background color, Color.WHITE unless it has been changed.
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
     public interface PhotoPageClickListener {
         void onPageClick(View v, int position);
     }
